When the disk check finds a disk that cannot be added, the warning lists every selected disk, not just the ones at fault. A disk with no problem shows up as a bare name with nothing under it. A disk with a swap area on a platform where swap does not block shows up with a swap note, as if it were part of the failure. Users then cannot tell which disks to deselect. The message should name only the disks whose check result actually prevents the add, each with its reasons. The rules that decide whether the add is allowed must not change.

The add disk panel sends the selected disks to a disk check. It gets back one integer of flags per disk and passes that vector to doCheck. doCheck scans the values. When it meets the first value that blocks the add, it sets errorFound and leaves the loop. It then builds a warning whose header comes from VmAddDiskDialog_CANNOTADD, followed by one section per disk.

The problem is in how those sections are built. The second loop walks every entry of nValues and appends the disk name with a colon for each one. It then appends whichever reason texts match that disk's bits. Nothing checks whether a given disk is one of the reasons the add fails. The existing comment in the scan says so: the scan stops at the first blocking disk, but the message still lists every disk.

Two kinds of noise follow. A disk whose value is 0 gets a header line and no reasons under it, which reads like a formatting fault. A disk whose value only carries 0x4, or 0x0C, is not an error on most OS types. The scan sends it to the swap branch, and that branch only fails for ISISSystem.HPUX and ISISSystem.AIX. Yet the message still prints VmAddDiskDialog_SWAP, and probably VmAddDiskDialog_DUMP, under that disk. The user is told the add cannot go ahead and is shown a harmless swap disk next to the offline one that actually stops it.

Here is a concrete case on an OS type other than HPUX or AIX. Two disks are selected and the results are 0x20 and 0x04. Today errorFound is set on the first value. The warning then lists the first disk with VmAddDiskDialog_OFFLINE and the second with VmAddDiskDialog_SWAP. After the change, only the first disk and its offline reason appear. A second case has the results 0x00 and 0x40. Today the first disk is printed as a name with an empty section and the second with VmAddDiskDialog_FOREIGNOWNED. After the change, only the second disk appears.

What I want is one definition of "this result blocks the add" that both the scan and the message use. Today the rule is spread across two branches. The long condition covers -1, the 0x20, 0x40, 0x80 and 0x100 bits, 0x8 without 0x4, and 0x1 together with 0x2. Inside the swap branch sits the OS type test that turns 0x4 into an error on HPUX and AIX. I will move both parts into a private helper, isBlockingCheck, which takes one value and reads the panel's OSType. The scan calls it first. The message loop calls it to skip disks that do not block.

I considered an alternative: give the message loop its own copy of the condition, or skip only disks whose value is 0. The zero-only skip leaves the misleading swap entry in place, so it fixes half the problem. Copying the condition invites the two copies to drift. The next person to add a flag to the blocking rule would have to find both places, and the message would quietly start listing the wrong disks again. A single helper keeps the scan and the report in step by construction.

The scan has to keep exactly its current outcome, so I checked the rewrite branch by branch. The old swap condition is ((nVal & 8) != 0 && (nVal & 4) != 0) || (nVal & 4) != 0. That simplifies to (nVal & 4) != 0, because the first disjunct implies the second. The old code set errorFound and broke in that branch only for HPUX and AIX. The helper returns true for 0x4 on exactly those OS types. It is consulted before the swap branch, so on HPUX and AIX a swap value still ends the scan with errorFound set. On every other OS type, isBlockingCheck returns false for a pure swap value. The scan then falls into the simplified swap branch and sets showAddDC and swapVolume as before. The data branch, 0x1 without 0x2, is untouched. So are the later line that clears showAddDC on HPUX and AIX and everything after the error message.

Inside the helper I keep the original blocking condition literally, operator for operator, so that reading it against the bit list in the doCheck comment stays easy. The OS type test comes after it as a separate check on 0x4. That mirrors where it lived before and makes the platform rule visible on its own.

In the message loop, the reasons printed for a disk that does block stay exactly as they are today. An offline disk that also has a swap area still shows both offline and swap. The extra reason is true information about a disk the user has to deal with anyway. Trimming reasons per disk would be a second, separate change to the wording, so I leave it out. The -1 case keeps its VmAddDiskDialog_UNKNOWN line, since -1 is blocking and the disk is not skipped.

The existing comments have to follow the code. The comment in the scan that says the message lists every disk becomes false, so I replace it with one saying that the message names only the blocking disks. The worked example about 0x08 and 0x0C gains the note that 0x0C reaches the swap branch only outside HPUX and AIX. That was already true but was hidden in the branch body. The doCheck javadoc gets a sentence about what the error message contains. The new helper gets its own javadoc restating the rule, so the bit meanings are documented where they are tested.

Some edge cases are worth stating. If every value blocks, the message is the same as today. If nValues is longer than selecteddisks, the message loop would still fail on elementAt for a blocking extra value, just as it would now. The existing comment records that the loop depends on one result per selected disk, and I keep that comment. The header text and the dialog title, parent and message type are not touched. Callers notice nothing apart from the shorter message. validateData still gets false back from doCheck whenever errorFound is set, and the AddDiskChecks dialog and the confirmation prompt are built under exactly the same conditions as before.

A test should pin down three things. First, on a non-HPUX OS type the results 0x20 and 0x04 give a message that names only the first disk, and doCheck still returns false. Second, the results 0x00 and 0x40 give a message naming only the second disk. Third, with OSType set to HPUX or AIX, the results 0x20 and 0x04 list both disks, the second with its swap reason, because swap blocks there. A further case worth keeping is a single 0x0C value on a non-HPUX OS type. It must still take the swap path, set swapVolume and reach AddDiskChecks rather than the error message, which shows the rewritten scan left the decision itself unchanged.

@@ -941,6 +941,8 @@
 	 * Checks the disk check results of the selected disks.
 	 * 0x20 offline, 0x40 foreign owned, 0x80 deported, 0x100 locked,
 	 * 0x4 swap, 0x8 dump, 0x1 together with 0x2 a mounted file system.
+	 * When the add is blocked, the warning names only the disks whose own result blocks it,
+	 * each followed by its reasons.
 	 * @return true if the disks may be added.
 	 */
 	public boolean doCheck(Vector nValues)
@@ -953,32 +955,17 @@
 		for(int i = 0;i < nValues.size();i ++)
 		{
 			int nVal = ((Int32) nValues.elementAt(i)).intValue();
-			// A value of -1 or any of 0x20, 0x40, 0x80 or 0x100 blocks the add, as do 0x8 without
-			// 0x4 and 0x1 together with 0x2. For example, 0x08 is an error, while 0x0C goes on to
-			// the swap branch.
-			if(nVal == -1 || (nVal & 0x40) != 0
-					|| (nVal & 0x80) != 0
-					|| (nVal & 0x20) != 0
-					|| (nVal & 0x100) != 0
-					|| ((nVal & 8) != 0
-						&& (nVal & 4) == 0 )
-					|| ((nVal & 1) != 0
-						&& (nVal & 2) != 0))
+			// isBlockingCheck decides which results block the add. For example, 0x08 is an error,
+			// while 0x0C goes on to the swap branch unless the OS type is HPUX or AIX.
+			if(isBlockingCheck(nVal))
 			{
 				errorFound = true;
-				// The scan stops at the first blocking disk, but the message below still lists the
-				// reasons for every disk.
+				// The scan stops at the first blocking disk. The message below then names only the
+				// disks whose own result blocks the add.
 				break;
 			}
-			else if(((nVal & 8) != 0
-						&& (nVal & 4) != 0 )
-						|| (nVal & 4) != 0)
-			{
-				if(OSType == ISISSystem.HPUX || OSType == ISISSystem.AIX)
-				{
-					errorFound = true;
-					break;
-				}
+			else if((nVal & 4) != 0)
+			{
 				showAddDC = true;
 				swapVolume = true;
 			}
@@ -999,6 +986,10 @@
 			for(int ii = 0; ii < nValues.size(); ++ii)
 			{
 				int val = ((Int32)nValues.elementAt(ii)).intValue();
+				// Disks whose result does not block the add are left out, so every disk listed has
+				// at least one reason under it.
+				if(!isBlockingCheck(val))
+					continue;
 				// This relies on nValues holding one result per selected disk, in the same order
 				// as selecteddisks.
 				buf.append(selecteddisks.elementAt(ii).toString()+":\n");
@@ -1085,6 +1076,33 @@
 	}
 
 	/**
+	 * Tells whether one disk check result keeps that disk from being added.
+	 * A value of -1 or any of 0x20, 0x40, 0x80 or 0x100 blocks, as do 0x8 without 0x4
+	 * and 0x1 together with 0x2. On the HPUX and AIX OS types a swap area (0x4) blocks too.
+	 * @return true if this result blocks the add.
+	 */
+	private boolean isBlockingCheck(int nVal)
+	{
+		if(nVal == -1 || (nVal & 0x40) != 0
+				|| (nVal & 0x80) != 0
+				|| (nVal & 0x20) != 0
+				|| (nVal & 0x100) != 0
+				|| ((nVal & 8) != 0
+					&& (nVal & 4) == 0 )
+				|| ((nVal & 1) != 0
+					&& (nVal & 2) != 0))
+		{
+			return true;
+		}
+		if((nVal & 4) != 0
+				&& (OSType == ISISSystem.HPUX || OSType == ISISSystem.AIX))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Create the action behavior object.
 	 */
 	public boolean createAddDiskAction()
